When a recipe row shows odd content there is nothing in the log to explain it. A diagnosis without a name shows up as "null" in the title. A product with a blank name, common name or specification gives a broken product line. Rows with more than two products quietly hide the rest. The left-swipe setting is written twice, so what isDR asks for can be overridden without any trace. I want the adapter to report what it binds for each row and to warn about these anomalies, with no change to what the rows display or how they respond to clicks.

The adapter's convert method builds each row from a RecipeItem. It sets the product count and joins the diagnosis names into rp_title. It then fills up to two product lines through the product_text1 and pro_count formats and shows product_etc when there are more. It also sets the swipe menu's left-swipe flag and shows use_recipe only for DR rows. All of this happens silently. If a row looks wrong on screen, nobody can tell from the log which item caused it or what the adapter decided for it.

Several of these decisions can hide data. The diagnosis loop appends diagnose.getName() plus two spaces, so a diagnosis with a null name puts the literal text "null  " into the title. Each product line concatenates name, "(", common and ")" and passes the specification as a second format argument, so any missing field turns into "null" or an empty gap on screen. For more than two products only the first two are bound, and product_etc stands in for all the others without saying how many there are.

The swipe handling has the least obvious effect. convert calls menuLayout.setCanLeftSwipe(!isDR) and then, right after, menuLayout.setCanLeftSwipe(item.editable). The second call always wins, so the isDR-based value only matters when it happens to agree with editable. The program creates the adapter with isDR false in RecipeFragment and true in DRRecipeFragment. In the first, a non-editable item gets left swipe disabled even though !isDR asked for true. I do not want to change that behaviour here, because that is a separate decision about what editable should mean. I do want it visible, so that someone looking at a row that will not swipe can see why.

My plan is to use android.util.Log with a TAG constant named after the class. A debug line at the start of each bind gives the adapter position and the product count. At the end, one debug line says whether use_recipe is visible or gone and whether left swipe ended up enabled or disabled. Anomalies get warnings. A diagnosis with a missing name, a recipe with no diagnosis at all, a product in one of the two shown slots with a missing name, common or specification, and the case where isDR and editable disagree about swiping all log at warning level. When there are more than two products, a debug line names how many are shown and how many product_etc hides.

To decide what counts as missing, I use a small static helper, isMissing(Object), that treats null or a blank toString as missing. Taking Object matters, because I only know the product getters from how convert uses them: string concatenation and format arguments. Autoboxing lets the helper accept whatever type they return without a null comparison that might not compile. The per-product check goes into its own private method, logMissingProductFields, so that the three product branches do not each repeat the same checks. I call it once, in a short loop over the first two products right after products is fetched. That covers the 1, 2 and more-than-2 branches without touching them. The empty case simply runs the loop zero times. I considered logging inside each branch instead, but that would scatter near-identical lines through code that is already heavily duplicated.

I count diagnoses inside the existing loop rather than calling a size method on getDiagnose(). I only know that its result can be iterated, and the loop already walks it, so counting there costs nothing. The position comes from helper.getAdapterPosition(), which BaseViewHolder inherits from RecyclerView's ViewHolder. It can be -1 while a row is being laid out after a change, and it counts header views if the host adds any, so the logs should be read as adapter positions rather than item indices. That is acceptable for diagnostics.

Edge cases matter because the logging must not change the outcome. If a product in the first two slots is null, logMissingProductFields warns and returns early. convert then fails on that product exactly where it fails today, but the log now says which row and slot caused it. An empty product list produces only the bind line and the final state line. A null diagnosis name still ends up in the title as before. The warning just precedes it and quotes the text it produces. The format strings, the visibility calls, the click registration and the order of setCanLeftSwipe calls stay exactly as they are. No comment becomes false. I add a sentence to the file header saying that binding is logged under the class tag.

Take a DR row first. The item has diagnoses "A" and "B", three products, and editable false. Today the title gets "A  B  ", two product lines appear, product_etc is visible, left swipe is set to false twice, and nothing is logged. With the new lines the display is identical. The log shows a bind line for the row's position with three products, then "showing 2 of 3 products, product_etc marks the other 1". There is no swipe warning, because !isDR and editable are both false. The final line reads "use_recipe visible, left swipe disabled".

Now a RecipeFragment row with isDR false, editable false, one product whose common is null, and a single diagnosis with a null name. Today the title shows "null  ", the product line contains "(null)", swipe is silently disabled, and nothing explains it. With the change, the row looks the same. The log warns that diagnose 0 has no name and quotes "null  ". It warns that product 0 is missing common, with the line text it produces. It also warns that the left swipe requested from isDR (true) is overridden by editable (false). The closing line then reads "use_recipe gone, left swipe disabled".

A test should bind rows through a holder inflated from item_recipt and check that the bound views are unchanged: text, visibility and swipe flag. With a log capture such as Robolectric's ShadowLog, it should also check that the warnings appear only for a null or blank diagnosis name, for an empty diagnosis list, for missing fields in the first two products, and when !isDR differs from editable. Checking that a fully populated non-editable DR row produces no warnings at all guards against noise.

@@ -2,12 +2,14 @@
  * Fills one list row per recipe: a product count, the joined diagnosis names, up to two product
  * lines with quantities, and a marker when there are more. The isDR flag given by the caller
  * decides whether the use_recipe child is shown. Each row registers three clickable children, so
- * the host's child-click listener can react by view id.
+ * the host's child-click listener can react by view id. Each bind is logged under the class tag,
+ * with warnings for blank diagnoses or products and for a swipe setting that editable overrides.
  */
 package com.dordator.xzard.workflow.home.service.medicine.rp;
 
 import android.content.Context;
 import androidx.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class RecipeAdapter extends BaseQuickAdapter<RecipeItem, BaseViewHolder> {
+
+    private static final String TAG = "RecipeAdapter";
 
     /**
      * Used only to read string resources while binding rows.
@@ -39,12 +43,25 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RecipeItem item) {
+        // Adapter position, so it may be -1 during layout and counts header views if any.
+        int position = helper.getAdapterPosition();
+        Log.d(TAG, "bind row " + position + ": " + item.getProducts().size() + " product(s), isDR=" + isDR
+                + ", editable=" + item.editable);
         helper.setText(R.id.product_count, context.getResources().getString(R.string.total_product, item.getProducts().size()));
         // Each name is followed by two spaces, so diagnoses A and B give "A  B  ", trailing spaces
         // included.
         String dias = "";
+        int diagnoseCount = 0;
         for (Diagnose diagnose : item.getDiagnose()) {
+            if (isMissing(diagnose.getName())) {
+                Log.w(TAG, "row " + position + ": diagnose " + diagnoseCount + " has no name, rp_title gets \""
+                        + diagnose.getName() + "  \"");
+            }
             dias = dias + diagnose.getName() + "  ";
+            diagnoseCount++;
+        }
+        if (diagnoseCount == 0) {
+            Log.w(TAG, "row " + position + ": recipe has no diagnose, rp_title is built from an empty list");
         }
         helper.setText(R.id.rp_title, context.getResources().getString(R.string.rp_content, dias));
         // Row views are recycled, so every product branch below sets the visibility of all product
@@ -52,7 +69,18 @@
         EasySwipeMenuLayout menuLayout = helper.getView(R.id.swipe_menu_layou);
         menuLayout.setCanLeftSwipe(!isDR);
         menuLayout.setCanLeftSwipe(item.editable);
+        if (!isDR != item.editable) {
+            Log.w(TAG, "row " + position + ": left swipe requested from isDR (" + !isDR
+                    + ") is overridden by editable (" + item.editable + ")");
+        }
         List<Product> products = item.getProducts();
+        for (int i = 0; i < products.size() && i < 2; i++) {
+            logMissingProductFields(position, i, products.get(i));
+        }
+        if (products.size() > 2) {
+            Log.d(TAG, "row " + position + ": showing 2 of " + products.size()
+                    + " products, product_etc marks the other " + (products.size() - 2));
+        }
         // With no products, both lines and the more-marker are removed. setGone(..., false)
         // collapses the first quantity, while setVisible(..., false) only makes the second
         // invisible and keeps its space.
@@ -107,5 +135,40 @@
         // use_recipe appears only when isDR is true; RecipeFragment passes false, so its rows
         // never show it.
         helper.getView(R.id.use_recipe).setVisibility(isDR?View.VISIBLE:View.GONE);
+        Log.d(TAG, "row " + position + " bound: use_recipe " + (isDR ? "visible" : "gone")
+                + ", left swipe " + (item.editable ? "enabled" : "disabled"));
+    }
+
+    /**
+     * Warns about a product shown in a row whose fields would print as "null" or blank in its
+     * product_text1 line. A null product is reported before convert fails on it.
+     */
+    private void logMissingProductFields(int position, int index, Product product) {
+        if (product == null) {
+            Log.w(TAG, "row " + position + ": product " + index + " is null");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (isMissing(product.getName())) {
+            missing.append(" name");
+        }
+        if (isMissing(product.getCommon())) {
+            missing.append(" common");
+        }
+        if (isMissing(product.getSpecification())) {
+            missing.append(" specification");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "row " + position + ": product " + index + " is missing" + missing + ", line reads \""
+                    + product.getName() + "(" + product.getCommon() + ")\" with specification \""
+                    + product.getSpecification() + "\"");
+        }
+    }
+
+    /**
+     * Treats null and blank values as missing; takes Object so any getter type can be checked.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 }
